A cell material that the API sends without a start or end date makes its whole request fail with a generic error. One open-ended material is enough to take down the current material, or a whole page of next or previous materials. Whoever constructs the repository should be able to supply a start date and an end date, each optional and independent, to be used when the server sends none or only a blank one. If nothing is supplied, existing construction and results must stay exactly as they are. Dates that are present but unreadable must still fail.

Every material response goes through `toSource`, which builds a `MaterialCellSource` from the server's strings. Both dates are read with `days.parse(startDate.orEmpty())` and `days.parse(endDate.orEmpty())`. A missing date therefore reaches the parser as an empty string, and a `SimpleDateFormat` with the pattern yyyy-MM-dd rejects that with a `ParseException`. The comment above the format already says so, and it adds that `apiResult` reports the exception as a generic error. The failure is known, but nobody who constructs the repository can choose anything else.

The cost is larger than one bad field. `getNextMaterials` and `getPreviousMaterials` pass `it.toSource()` to `toDownloadPage`, all inside one `apiResult`. An exception from a single material therefore most likely ends the whole call, and the well-formed materials on the same page are lost with it. A material with no planned end is a reasonable thing for a server to send, so this deserves a supported answer.

I give the constructor two optional parameters, `openStartDate` and `openEndDate`, both null by default. When a date is null or blank and the matching parameter is set, the material takes that parameter's date. In every other case the string goes to the parser exactly as it does now. The choice belongs in the constructor because the right stand-in date is a decision for the application, and because the overridden functions have signatures fixed by `CellRepository`. A new argument on `getNextMaterials` would mean changing that interface.

I considered three simpler answers and rejected them. Passing null on to `MaterialCellSource` depends on whether that class and the screens behind it accept a missing date, which would still have to be checked. Dropping undated materials hides content from the member, and a single current material has no list to be dropped from. A fixed far-future date in this file would silently change results for everyone, and it would put an invented date on a screen without the application having asked for it.

Take a material with start date "2024-03-01" and a null end date. Today the first parse succeeds, the second receives "" and throws, and the call ends as an error. With `openEndDate` set to 31 December 2099, the start date is still parsed from its string and the end date becomes 31 December 2099, so the material is returned. If `openEndDate` is left null, the condition in the helper is false, `parse` receives "" again, and the outcome is the same error as today.

The second example is an end date of "soon". The parser rejects it today, and it still does so with `openEndDate` set, because the string is not blank. I want that distinction: an absent date can mean an open period, whereas an unreadable one means that the server and the app disagree about the format, and a stand-in would hide it. A string holding only spaces counts as absent, since it carries no date and already fails to parse.

The two parameters work independently. If only `openEndDate` is given, a material without a start date still fails, because an application may accept open endings and still regard a missing start as an error. The helper also returns a new `Date` built from the configured one's `time`. `java.util.Date` is mutable, and without the copy every undated material would share one object with the repository, so a change made through one of them would reach all the others.

The dependency injection module builds the repository with `CellRepositoryImpl(get())`. That call still compiles, because the API stays the first parameter and the two new ones have defaults. Both dates are then null, so the app behaves as before until someone passes a value there. The helper leaves its return type to inference, so `MaterialCellSource` receives the same kind of value from it as it receives from `parse` today. The comments about missing dates also have to change, since they would otherwise describe only the default case.

Tests should use a fake API and pin down four cases: a null end date with `openEndDate` set, the same input with nothing set, a blank date treated like a null one, and "soon" failing even with `openEndDate` set. A page that mixes one dated and one undated material is worth adding, because it shows that the dated material keeps its own dates and that the page arrives complete. Another useful check is that changing the end date of one returned material leaves the next one unaffected.

@@ -3,7 +3,8 @@
  * back as Result.Error values instead of exceptions. Some list endpoints are walked to the end
  * with allObjects, such as cells and members. Others are returned one page at a time as a
  * DownloadPage, such as materials and meetings. Material responses go through toSource, which
- * turns their date strings into Date values.
+ * turns their date strings into Date values. A material that the server sends without a start or
+ * end date takes the open date given to the constructor, or fails its call when none was given.
  */
 package br.com.velrerix.data.repository
 
@@ -15,9 +16,22 @@
 import q7.CellItem
 import repository.CellRepository
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
-class CellRepositoryImpl(private val api: VelreRixApi) : CellRepository {
+/**
+ * [openStartDate] and [openEndDate] stand in for a start or end date that the server leaves out of
+ * a material, for example when the material has no planned end.
+ *
+ * Each one works on its own: with only [openEndDate] given, a material without a start date still
+ * fails its call. With both left null, every missing date fails the call. A date that is present
+ * but cannot be parsed always fails, whatever is given here.
+ */
+class CellRepositoryImpl(
+    private val api: VelreRixApi,
+    private val openStartDate: Date? = null,
+    private val openEndDate: Date? = null,
+) : CellRepository {
     override suspend fun getLoggedUserCells() = apiResult {
         // Fetches every page of the user's cells before mapping them. Missing names, leader lists
         // and auxiliary lists become empty values, not null.
@@ -35,7 +49,8 @@
 
     /**
      * The literal "next" or "previous" picks the direction, and the page number is passed through
-     * unchanged.
+     * unchanged. All materials of a page are converted in the same call, so a single missing date
+     * with no open date to replace it turns the whole page into an error.
      */
     override suspend fun getNextMaterials(cellId: Long, page: Int) =
         apiResult { api.getCellMaterials(cellId, "next", page).toDownloadPage { it.toSource() } }
@@ -61,15 +76,24 @@
 
     override suspend fun getCellMembers(cellId: Long) = apiResult { allObjects { api.getCellMembers(cellId, it) } }
 
+    /**
+     * Reads one end of a material's period. A null or blank [day] gives a copy of [openDate], since
+     * Date is mutable and the materials must not share one. Without an [openDate] the missing day
+     * is parsed as an empty string, which parse rejects with a ParseException.
+     */
+    private fun SimpleDateFormat.parseOrOpen(day: String?, openDate: Date?) =
+        if (day.isNullOrBlank() && openDate != null) Date(openDate.time) else parse(day.orEmpty())
+
     private fun CellMaterialResponse.toSource(): MaterialCellSource {
         // Dates are parsed in the yyyy-MM-dd pattern, for example "2024-03-01". A missing start or
-        // end date becomes an empty string, and parse rejects it with a ParseException. apiResult
-        // then reports that as a generic error.
+        // end date is replaced by its open date if there is one. Otherwise the ParseException
+        // reaches apiResult, which reports it as a generic error.
         val days = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // A material gets a File only when its file link is present, and the file name defaults to
         // an empty string.
         return MaterialCellSource(
-            id, title.orEmpty(), description, days.parse(startDate.orEmpty()), days.parse(endDate.orEmpty()),
+            id, title.orEmpty(), description,
+            days.parseOrOpen(startDate, openStartDate), days.parseOrOpen(endDate, openEndDate),
             file?.let { MaterialCellSource.File(it, fileName.orEmpty()) }, thumbUrl.orEmpty(), isCurrent,
         )
     }
